On the class-circle compose screen, tapping the top-bar back button or pressing the system back key closes the screen at once, and any text typed into the content box and any photos already placed in the grid are lost without warning. Users can easily do this by accident while writing a longer post or after picking several photos. Leaving should ask for confirmation first whenever there is something to lose. When nothing has been entered and no photo has been added, back should still close immediately.

Today the back button's click listener calls finish() directly. Nothing overrides the system back key, so it takes the default Activity behaviour, which also finishes. Both ways out throw away the state the screen has collected. That state is the text in et_content and the paths in imagePathList. The paths arrive through the "paths" extra on the launching intent and on later intents handled by onNewIntent with code 100. Picking photos is the most effortful part of composing a post, so losing them to one stray tap is the weakness worth fixing.

The feature is a discard confirmation. I want one small check for whether there is a draft worth protecting, and one routine that either finishes straight away or shows a dialog. Both the top-bar back button and the hardware back key should use that routine, so I also override onBackPressed. Sharing one routine means the two ways out cannot drift apart. The send button keeps calling finish() unchanged after it starts BanjiquanActivity with code 1000. Sending is a deliberate action and should not be interrupted.

The draft check is true when the trimmed content text is non-empty or imagePathList is not empty. I trim so that a few stray spaces or newlines do not trigger the prompt. That kind of whitespace is not content anyone would miss.

Images that came in with the launching intent also count as a draft. The caller is the photo-picking flow, so the user chose those photos on purpose and would lose them just the same.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The class already extends android.app.Activity rather than a support-library base class, so the platform dialog matches its style and needs no new dependency. That means two new imports, placed next to the existing android.app and android.content imports. The message and button labels are Chinese, in keeping with the existing "发送" and "最多可添加6张图片。" texts. The positive button finishes the activity. The negative button passes null, which simply dismisses the dialog and leaves the screen as it was.

I considered a toast, or keeping the draft somewhere so that it survives closing. A toast cannot stop the exit. Saving drafts would mean a stored format and a restore path, which is far beyond a small option. The code already shows its pattern for short user feedback through Utility.showToast, but a yes/no choice needs a dialog.

Edge cases: if the user taps back twice quickly with a draft, each tap shows a dialog. That is harmless, because confirming in either one finishes the activity. Rotation recreates the activity, and the dialog is not restored, which is the same as today's lack of any dialog. onNewIntent with a code other than 100 never touches imagePathList, so it cannot change whether the prompt appears. The header comment at the top still holds: sending returns to BanjiquanActivity with code 1000 and does not pass the text along. None of that changes.

Two examples. First, the user opens the screen with no photos, types nothing and taps back. Today the screen finishes. With the new lines the draft check is false because the trimmed text is empty and imagePathList is empty, so it still finishes at once. Second, the screen was opened with two paths and the user typed "今天的活动". Today back finishes and both are lost. With the new lines the draft check is true, so a dialog appears: "退出" finishes, "取消" leaves the text and both photos in place.

A test should pin down four things. An empty screen and a whitespace-only text both close directly on back. Text alone, or one image alone, produces the dialog instead of finishing. Cancelling keeps the activity alive with its content. The send button still finishes without any dialog.

@@ -6,6 +6,8 @@
 package com.android.koudaijiaoyu.activity.banjiquan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,12 +69,40 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 	}
 	
 	
+
+	/**
+	 * 是否有未发送的内容（文字或图片）
+	 **/
+	private boolean hasDraft() {
+		String content = et_content.getText().toString().trim();
+		return content.length() > 0 || !imagePathList.isEmpty();
+	}
+
+	/**
+	 * 有未发送内容时先确认再退出，否则直接退出
+	 **/
+	private void confirmDiscard() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后将丢失已输入的内容和图片，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void showImage(Intent intent) {
 		// 获取返回集合
@@ -113,4 +143,9 @@
 		if (code == 100)
 			showImage(intent);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
 }
